The password taken from a .arar body comes out wrong when the body is shorter than ten bytes. The missing bytes stay zero and are inverted into 0xFF, so the header is garbage. Such a response should fail instead of carrying a bogus zip_password.

For URLs ending in .arar, the interceptor calls `source.request(8192)` and takes an `InputStream` from the source. It then makes one `in.read(arr)` call into a ten-byte array and ignores the return value. `InputStream.read` does not promise to fill the array. When the body is shorter than ten bytes, it cannot fill it. The unread slots keep their initial zero. The loop then turns each zero into `(byte) 0xFF`, and that becomes part of the `zip_password` header. If the body is empty, `read` returns -1 and all ten bytes become 0xFF. Nothing signals that the password is incomplete. The failure only shows up later, when the archive will not open.

The cleanest fix is to read exactly ten bytes from the `BufferedSource` with `readByteArray(10)`. It consumes exactly those bytes, or it throws an `EOFException` if the source runs out first. This also removes the detour through `InputStream` and the speculative `request(8192)`, so the `java.io.InputStream` import is no longer needed. I considered looping on `read` until the array is full. That would still need explicit handling when the stream ends, and okio already gives this behaviour in one call. I also considered padding or truncating the password for short bodies. A password built from fewer than ten real bytes is still wrong, though, so failing is the honest outcome.

After the read, the source is still positioned just past the first ten bytes, as before, and the body stays on the rebuilt response. The `EOFException` is an `IOException`, so the existing catch wraps it in an `IOException` like any other failure here. Callers see the same exception type they already handle. The inversion loop and the `new String(arr)` conversion stay as they are.

Take a four-byte body 0x41 0x42 0x43 0x44. Today the array becomes BE BD BC BB followed by six FF bytes, and that string is sent as the header. With the change, the response fails with an IOException caused by an EOFException. A body of ten or more bytes, for example one starting with 0x41, still yields 0xBE as the first password byte, as before. A test should pin down both cases: a full header for a long body, and an exception for a short one.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 import app.download.PayloadDecoder;
 
@@ -41,10 +40,10 @@
                     String url = request.url().url().toString();
                     if (url.endsWith(".arar")) {
                         // 前 10 个字节按位取反后作为解压密码放入响应头
-                        source.request(8192);
-                        InputStream in = source.inputStream();
-                        byte[] arr = new byte[10];
-                        in.read(arr);
+                        // readByteArray fails with an EOFException when the body ends before ten
+                        // bytes arrive, instead of leaving the missing bytes as zeros that would
+                        // turn into 0xFF after the inversion below.
+                        byte[] arr = source.readByteArray(10);
                         int i = 0;
                         for (byte b : arr) {
                             // After the cast to byte, XOR with 65535 only affects the low eight
